The signature editor can end up reacting to the same event more than once. If its event listeners are attached a second time before being detached, the first set stays registered on the ViewModel, and nothing in the fragment can take it off again. One message then triggers two toasts, and a leftover listener can still try to close the activity after the editor has stopped listening. However often listening is started, each event should be handled once, and one detach should leave nothing behind. What each event does on screen should stay the same.

The fragment listens to four ViewModel events: a message to toast, the start of loading, the end of loading, and a request to go back. At present addEventListener builds a new OnPropertyChangedCallback for each of them and stores it in a field in the same expression that registers it. removeEventListener later passes those fields to removeOnPropertyChangedCallback. The scheme rests on one assumption: every attach is followed by a detach before the next attach.

When that assumption fails, the fields lose track of what is registered. A second call to addEventListener creates four more objects, registers them, and overwrites the four fields. The first four objects are still on the ViewModel's observables, but the fragment no longer holds a reference to any of them. A later removeEventListener detaches the second set and leaves the first in place, and no further call can reach it.

Whether this happens in practice depends on how the base class pairs the two methods, which I still have to check. A fragment can have its view created more than once in its life, so if attaching follows the view while detaching follows the fragment itself, a repeated attach is quite possible. I would rather not have this class depend on that pairing, because both methods are public and nothing in addEventListener resists being called twice.

The leftovers matter because of where they live. The ViewModel is scoped to the host activity, so it can outlast this fragment. Each forgotten callback is an anonymous inner class that uses the fragment's members, so it keeps the whole fragment reachable through the ViewModel. It also keeps doing its work: toasting, toggling the loading state, or calling finish on whatever getActivity() returns at that moment.

Take the sequence attach, attach, one message. With the present lines, two callbacks are registered on showMessageEvent, so toast runs twice. The first run receives the content from getContentIfNotHandled. The second receives whatever the wrapper hands out once the content has been taken, which is probably null judging by the method's name. With the new lines there is one callback on showMessageEvent, so toast runs once and receives the content.

Take attach, attach, detach, then a back event. With the present lines, the first backCallback is still registered, so getActivity().finish() runs although the fragment has been told to stop listening. If the fragment has been detached from its activity by then, getActivity() returns null and the call throws. With the new lines, the single detach removes the only backCallback there is, and the back event reaches nothing in this fragment.

The fix I choose is to make each callback a final field that is created together with the fragment. addEventListener then only registers those four objects. The data binding callback registry does not add a callback that is already in its list, so registering the same instance again has no effect. The identity that removeEventListener depends on can no longer drift, because a final field cannot be reassigned.

The smallest alternative is to call removeEventListener at the top of addEventListener. That would also stop the accumulation, but on the first attach it would pass four null fields to the observables, and the fields would stay reassignable, so the invariant would hold only as long as that one call stays in place. A boolean recording whether listeners are attached is another option. It adds a second piece of state that has to agree with the first, and it would have to be reset correctly in the early return of removeEventListener as well. Keeping one instance per event needs neither.

Creating the callbacks this early is safe even though the ViewModel does not exist yet. The loading and back callbacks do not touch mViewModel at all, and the message callback reads the field only when an event fires. By then the callback has been registered through that same field, so it is set. The field initialisers themselves dereference nothing, so constructing a fragment through getInstance behaves as it does now.

An ordinary cycle of attach, detach and attach again must keep working, since a screen may go through it several times. Here the second attach registers the same four objects that the detach has just taken off, and they are accepted because they are no longer in the list. The bodies of the callbacks do not change: the toast still shows what getContentIfNotHandled returns, the loading calls are the same, and back still finishes the activity. The early return for a missing ViewModel in removeEventListener stays too, as does the order in which the four events are handled there.

The comments need attention as well. The class header says each callback is kept in a field so that the same instance can be detached, which is the intent but says nothing about there being only one. I want it to state that each callback is created once. The comment in addEventListener about storing callbacks as they are added becomes false, so it has to explain instead why a repeated call is harmless. A short remark in removeEventListener records the guarantee that a single call is enough.

A test should pin down the count rather than the mechanism. Calling addEventListener twice and firing startLoadingEvent should lead to exactly one showLoading call. Calling it twice, then removeEventListener once, and firing backEvent should leave the activity unfinished. A third case should attach, detach and attach again, then fire endLoadingEvent and expect one hideLoading call, so that nobody later turns the single instances into something that works only once. The first two cases fail on the present lines; the third guards behaviour that already works.

@@ -3,8 +3,9 @@
  * activity passes in its intent. onCreateView gets a ViewModel scoped to the host activity, gives
  * it the bean and binds it to the layout; onViewCreated then copies any existing signature into
  * the text field. The four callbacks turn ViewModel events into a toast, showing or hiding the
- * loading state, or closing the activity. Each callback is kept in a field so removeEventListener
- * can detach the same instance it attached.
+ * loading state, or closing the activity. Each callback is created once per fragment and kept in a
+ * final field, so attaching twice registers it only once and removeEventListener always detaches
+ * the instance that was attached.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.fragment;
 
@@ -29,10 +30,36 @@
     private ActivityAutographModifyBinding mBinding;
     private AutographModifyViewModel mViewModel;
     private IntentMsg intentMsg;
-    private Observable.OnPropertyChangedCallback showMessageCallback;
-    private Observable.OnPropertyChangedCallback startLoadingCallback;
-    private Observable.OnPropertyChangedCallback endLoadingCallback;
-    private Observable.OnPropertyChangedCallback backCallback;
+
+    // One instance per event for the whole life of the fragment. Replacing an instance while it is
+    // attached would leave the old one on the ViewModel with no reference left to remove it.
+    private final Observable.OnPropertyChangedCallback showMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The text shown is whatever the event wrapper returns from
+            // getContentIfNotHandled.
+            toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        }
+    };
+    private final Observable.OnPropertyChangedCallback startLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLoading();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback endLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            hideLoading();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback backCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Closing the host activity also ends this editor fragment.
+            getActivity().finish();
+        }
+    };
 
     public static AutographModifyFragment getInstance() {
         return new AutographModifyFragment();
@@ -63,35 +90,12 @@
 
     @Override
     public void addEventListener() {
-        // Each callback is stored in a field as it is added, because removal needs the same object
-        // reference.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(showMessageCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The text shown is whatever the event wrapper returns from
-                // getContentIfNotHandled.
-                toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(startLoadingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(endLoadingCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        mViewModel.backEvent.addOnPropertyChangedCallback(backCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Closing the host activity also ends this editor fragment.
-                getActivity().finish();
-            }
-        });
+        // An observable ignores a callback it already holds, so calling this again before
+        // removeEventListener does not make any event fire twice.
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(showMessageCallback);
+        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(startLoadingCallback);
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(endLoadingCallback);
+        mViewModel.backEvent.addOnPropertyChangedCallback(backCallback);
 
     }
 
@@ -101,6 +105,7 @@
         if (mViewModel == null) {
             return;
         }
+        // One call is enough, however many times addEventListener ran before it.
         mViewModel.showMessageEvent.removeOnPropertyChangedCallback(showMessageCallback);
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(startLoadingCallback);
         mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(endLoadingCallback);
